The Voith transmission controller parser loads a freeze-frame dictionary during initialisation but never uses it. Freeze-frame responses in a log (positive responses to service 0x12) fall through and vanish from the results. Marker lines and negative responses that follow a freeze-frame request also come back unnamed, or are not reported at all.

Freeze-frame records should be decoded against that dictionary the same way basic-info and live-data responses already are. Markers and negative responses after a freeze-frame request should be attributed to the requested record. Every other service must keep giving exactly what it gives today.

Today init fills four static dictionaries from the controller's database: baseInfos, liveData, dtcs and freezes. Parser_PMsg2SignalAry reads three of them. freezes is written on every init and then never read. The service switch handles 0x54, 0x58, 0x5A, 0x61 and 0x7f, and anything else lands in the empty default branch. A logged freeze-frame answer therefore produces nothing, even though the dictionary needed to decode it is already in memory.

The responses the switch knows are positive replies to requests whose SID is 0x40 lower. 0x54 answers 14, 0x58 answers 18, 0x5A answers 1A and 0x61 answers 21. The branch that ties marker and negative-response rows back to their request keys on those same request prefixes. Following that pattern, a freeze-frame read is the 12 request, and its positive response arrives with service ID 0x52.

I am assuming the response layout mirrors 0x5A and 0x61: two characters of SID, two characters of record identifier, then data. Freeze dictionary entries probably carry the same two-character IDs as the other ParseBean dictionaries. That is what makes a single lookup routine usable for all three.

The second half of the gap is attribution. When a marker line containing "<!" follows a row starting "1A" or "21", the code looks up characters 2-3 of that previous row in baseInfos or liveData. It then names the marker after the first hit. The 0x7f branch does the same for negative responses. A previous row starting "12" matches neither prefix, with different results in the two places. For a marker, nothing at all is added. For a negative response, the signal is added with value "<!电控返回消极响应>", the response code as note, and no id or name.

Take a log with a request row "1201" followed by "7F1212". The 7F row is handled by the 0x7f branch. content.substring(4, 6) gives "12", which becomes the note. The previous row is "1201", whose prefix "12" is not 18, 14, 1A or 21, so the signal goes out unnamed. With the change, the previous-row prefix "12" selects freezes. An entry with ID "01" gives the signal id "01" and that entry's Chinese name, while the value and note stay as they are.

Now take "1201" followed by "5201AABB". Today the second row is dropped in the default branch. With the change, every freeze entry whose ID equals "01" is decoded through GloableTools.Pase2Service_0x62 with "01AABB", and non-null results are appended.

Adding a third copy of each lookup would be the obvious move. I would rather not: the marker branch and the 0x7f branch already hold two near-identical loops each, and 0x5A and 0x61 hold two more. A third dictionary would make that nine hand-copied loops. Instead I factor the three recurring shapes into small private helpers and route every call site through them.

Dict_ForPriveRequest maps the previous row's two-character prefix to its dictionary: 1A to baseInfos, 21 to liveData, 12 to freezes, and anything else to null. Name_FromPriveRequest sets id and name from the first entry whose ID matches characters 2-3 of the previous row. It reports whether it found one and leaves the signal untouched otherwise. Parser_Response2Signals carries the 0x5A/0x61 decode loop, including its quirk of decoding every matching entry rather than the first.

I considered keeping the explicit else-if chain and only appending a "12" arm. That is less churn, but it keeps the marker and negative-response branches drifting apart. Since both branches decide the owning dictionary the same way, one mapping function is the place to teach about 12.

The branching itself has to survive exactly. The 18/14 early-return paths and the blank-previous-row rule for markers stay untouched ahead of the new else. For markers, a signal is still added only when a dictionary entry matches, and the note is still set to the row content. For 0x7f the signal is always added, named only on a match.

The 0x5A/0x61 helper keeps content.substring(2, 4) and content.substring(2), so behaviour on those rows does not move. That includes the StringIndexOutOfBounds a too-short row already raises. The helper declares ProtclParseException in case Pase2Service_0x62 throws it. The local variable item_Temp becomes unused once the decode moves into the helper, so it goes.

There is one small edge. If a dictionary reference is null, the marker and 0x7f paths now skip the lookup instead of throwing, because the mapping returns null for "no dictionary" too. The 0x52 branch passes freezes straight in, like 0x5A and 0x61 pass theirs, so a missing freeze table would still surface as an exception there. That matches how the other dictionaries are treated.

The file header claims init fills basic-info, live-data and DTC dictionaries, and describes only markers, negative responses and fault codes. I update it to mention freeze frames. I also add a field comment on freezes like those on its siblings. The 0x7f comment about 18/14 and blank rows remains accurate. The rewritten marker and 0x7f comments now name all three prefixes.

A test should feed "1201" then "5201AABB" against a freeze dictionary holding ID "01", and expect one decoded signal. It should feed "1201" then "7F1212" and expect id "01", the entry's name and note "12". It should feed "1201" then a "<!TimeOut>" line and expect a signal named after the entry, with the marker text as note. Regression cases should confirm that 1A/21 lookups, 0x5A/0x61 decoding of multiple matching entries, and the 18/14 clear-and-return paths produce the same lists as before.

@@ -1,10 +1,12 @@
 /*
  * Turns a logged text file of diagnostic messages for one controller type into a list of SigNal
  * results. init must run first: it loads the controller's config, fills the static basic-info,
- * live-data and DTC dictionaries from its database file, and stores the directory that parser
- * reads from. parser reads the file into ProtclBean rows and hands them to Parser_PMsg2SignalAry.
- * That method walks the rows in order and remembers the start of the previous row, so marker lines
- * and negative responses can be tied to the request before them. Fault-code payloads are cut into
+ * live-data, freeze-frame and DTC dictionaries from its database file, and stores the directory
+ * that parser reads from. parser reads the file into ProtclBean rows and hands them to
+ * Parser_PMsg2SignalAry. That method walks the rows in order and remembers the start of the
+ * previous row, so marker lines and negative responses can be tied to the request before them.
+ * Freeze-frame responses (0x52, answering a "12" request) are decoded against the freeze-frame
+ * dictionary like basic-info and live-data responses. Fault-code payloads are cut into
  * 6-character codes and decoded by N2Byte2PCode.
  */
 package com.lanvavex.diagnosis.Ems2Protcl;
@@ -54,6 +56,10 @@
 	 * in N2Byte2PCode.
 	 */
 	private static List<ParseDtcBean>		dtcs;
+	/**
+	 * Freeze-frame dictionary, matched by two-character ID for 0x52 rows and for marker or
+	 * negative rows that follow a "12" row.
+	 */
 	private static List<ParseBean>			freezes;
 
 	/**
@@ -117,7 +123,6 @@
 		// two-character ID. Four spaces mean no previous row and keep substring(0, 2) and
 		// substring(2, 4) in range.
 		String strPriveRequest = "    ";
-		SigNal item_Temp = null;
 
 		for (ProtclBean protclBean : cStructs) {
 			int iServiceId = protclBean.getServiceId();
@@ -154,30 +159,15 @@
 					itemAry_parsed.clear();
 					itemAry_parsed.add(sigNal);
 					return itemAry_parsed;
-				}else if(strPriveRequest.substring(0, 2).equals("1A")){
-					// After a "1A" row, the marker is named from the basic-info entry whose ID
-					// equals characters 2-3 of that row, e.g. "90" for a previous row starting
-					// "1A90"; with no match nothing is added.
-					for (ParseBean dictItem : baseInfos) {
-						String id = dictItem.getId();
-						if (id != null && id.equals(strPriveRequest.substring(2,4))) {
-							sigNal.setId(strPriveRequest.substring(2,4));
-							sigNal.setName(dictItem.getNameZh());
-							sigNal.setNote(content);
-							itemAry_parsed.add(sigNal);
-							break;
-						}
-					}
-				}else if(strPriveRequest.substring(0, 2).equals("21")){
-					for (ParseBean dictItem : liveData) {
-						String id = dictItem.getId();
-						if (id != null && id.equals(strPriveRequest.substring(2,4))) {
-							sigNal.setId(strPriveRequest.substring(2,4));
-							sigNal.setName(dictItem.getNameZh());
-							sigNal.setNote(content);
-							itemAry_parsed.add(sigNal);
-							break;
-						}
+				}else {
+					// After a "1A", "21" or "12" row, the marker is named from the basic-info,
+					// live-data or freeze-frame entry whose ID equals characters 2-3 of that row,
+					// e.g. "90" for a previous row starting "1A90"; with no match, or after any
+					// other row, nothing is added.
+					List<ParseBean> dictPrive = Dict_ForPriveRequest(strPriveRequest);
+					if (dictPrive != null && Name_FromPriveRequest(sigNal, dictPrive, strPriveRequest)) {
+						sigNal.setNote(content);
+						itemAry_parsed.add(sigNal);
 					}
 				}
 				// 维护当前请求的SID
@@ -196,6 +186,12 @@
 			switch (iServiceId) {
 				// Each such row adds one signal carrying the row's protocol ID and a fixed note;
 				// nothing else in the row is read.
+				case 0x52:
+					// Freeze-frame response: same lookup as the 0x5A branch, but against the
+					// freeze-frame dictionary.
+					Parser_Response2Signals(freezes, content, itemAry_parsed);
+					break;
+	
 				case 0x54: {
 					SigNal sigNal = new SigNal();
 					sigNal.setId(protclBean.getProtclID());
@@ -220,38 +216,16 @@
 					}
 					break;
 	
-				case 0x5A: {
+				case 0x5A:
 					// Characters 2-3 are the ID. Every basic-info entry with that ID, not just the
 					// first, is decoded from the content after the first two characters, and null
 					// results are dropped.
-					String strDID = content.substring(2, 4);
-	
-					for (ParseBean dictItem : baseInfos) {
-						String id = dictItem.getId();
-						if (id != null && id.equals(strDID)) {
-							item_Temp = GloableTools.Pase2Service_0x62(dictItem, content.substring(2));
-							if (item_Temp != null) {
-								itemAry_parsed.add(item_Temp);
-							}
-						}
-					}
-				}
-				break;
-	
-				case 0x61: {
+					Parser_Response2Signals(baseInfos, content, itemAry_parsed);
+					break;
+	
+				case 0x61:
 					// Same lookup as the 0x5A branch, but against the live-data dictionary.
-					String strDID = content.substring(2, 4);
-	
-					for (ParseBean dictItem : liveData) {
-						String id = dictItem.getId();
-						if (id != null && id.equals(strDID)) {
-							item_Temp = GloableTools.Pase2Service_0x62(dictItem, content.substring(2));
-							if (item_Temp != null) {
-								itemAry_parsed.add(item_Temp);
-							}
-						}
-					}
-				}
+					Parser_Response2Signals(liveData, content, itemAry_parsed);
 					break;
 				case 0x7f: {
 					SigNal sigNal = new SigNal();
@@ -275,23 +249,12 @@
 						itemAry_parsed.clear();
 						itemAry_parsed.add(sigNal);
 						return itemAry_parsed;
-					}else if(strPriveRequest.substring(0, 2).equals("1A")){
-						for (ParseBean dictItem : baseInfos) {
-							String id = dictItem.getId();
-							if (id != null && id.equals(strPriveRequest.substring(2,4))) {
-								sigNal.setId(strPriveRequest.substring(2,4));
-								sigNal.setName(dictItem.getNameZh());
-								break;
-							}
-						}
-					}else if(strPriveRequest.substring(0, 2).equals("21")){
-						for (ParseBean dictItem : liveData) {
-							String id = dictItem.getId();
-							if (id != null && id.equals(strPriveRequest.substring(2,4))) {
-								sigNal.setId(strPriveRequest.substring(2,4));
-								sigNal.setName(dictItem.getNameZh());
-								break;
-							}
+					}else {
+						// After a "1A", "21" or "12" row the signal is named from the matching
+						// basic-info, live-data or freeze-frame entry; otherwise it stays unnamed.
+						List<ParseBean> dictPrive = Dict_ForPriveRequest(strPriveRequest);
+						if (dictPrive != null) {
+							Name_FromPriveRequest(sigNal, dictPrive, strPriveRequest);
 						}
 					}
 	
@@ -315,6 +278,77 @@
 		}
 
 		return itemAry_parsed;
+	}
+
+	/**
+	 * 按上一条请求选择字典 <br>
+	 * Picks the dictionary that owns a previous row by its two-character prefix: "1A" is basic
+	 * info, "21" live data and "12" freeze frames. Any other prefix has no dictionary and gives
+	 * null.
+	 * 
+	 * @param strPriveRequest
+	 * @return
+	 */
+	private static List<ParseBean> Dict_ForPriveRequest(String strPriveRequest) {
+		String strPrefix = strPriveRequest.substring(0, 2);
+		if (strPrefix.equals("1A")) {
+			return baseInfos;
+		} else if (strPrefix.equals("21")) {
+			return liveData;
+		} else if (strPrefix.equals("12")) {
+			return freezes;
+		}
+		return null;
+	}
+
+	/**
+	 * 按上一条请求命名信号 <br>
+	 * Sets the ID and Chinese name of sigNal from the first entry of dict whose ID equals
+	 * characters 2-3 of the previous row. Returns false and leaves sigNal untouched when no entry
+	 * matches.
+	 * 
+	 * @param sigNal
+	 * @param dict
+	 * @param strPriveRequest
+	 * @return
+	 */
+	private static boolean Name_FromPriveRequest(SigNal sigNal, List<ParseBean> dict, String strPriveRequest) {
+		String strDID = strPriveRequest.substring(2, 4);
+		for (ParseBean dictItem : dict) {
+			String id = dictItem.getId();
+			if (id != null && id.equals(strDID)) {
+				sigNal.setId(strDID);
+				sigNal.setName(dictItem.getNameZh());
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 正响应解析为信号 <br>
+	 * Characters 2-3 of content are the ID. Every entry of dict with that ID, not just the first,
+	 * is decoded from the content after the first two characters; non-null results are appended
+	 * to itemAry_parsed.
+	 * 
+	 * @param dict
+	 * @param content
+	 * @param itemAry_parsed
+	 * @throws ProtclParseException
+	 */
+	private static void Parser_Response2Signals(List<ParseBean> dict, String content, 
+			List<SigNal> itemAry_parsed) throws ProtclParseException {
+		String strDID = content.substring(2, 4);
+
+		for (ParseBean dictItem : dict) {
+			String id = dictItem.getId();
+			if (id != null && id.equals(strDID)) {
+				SigNal item_Temp = GloableTools.Pase2Service_0x62(dictItem, content.substring(2));
+				if (item_Temp != null) {
+					itemAry_parsed.add(item_Temp);
+				}
+			}
+		}
 	}
 
 	/**
